After a vehicle plate is scanned on the phone-camera allocation screen, the app waits for the plate lookup behind a loading dialog. During that wait, scans are still handled as if nothing were pending. The camera reading the same plate again sends another lookup, and order barcodes go on to change the current load just before the plate reply closes the screen. While a plate lookup is outstanding, repeats of that plate should be ignored quietly. Other scans should be refused with the error sound and a short hint. Normal scanning should resume once the lookup succeeds or fails.

Outside single-scan mode, `handleResultBarCodeString` sends every result that `VerifyUtil.isCBNumber` accepts to `getTransitPlanNumInfo`. That method returns early with "已是当前车标" when the plate matches the launch `PlanNum` extra or the presenter's current `planNum`. Otherwise it shows the loading dialog "车标请求中...请稍等" and calls `AllocateModule.getTransitPlanByNum` with `WHAT_GET_TRANSITPLANNUM`. The reply arrives in `onHandlerResult`, which dismisses the dialog and hands the object to `allotPresenter.handlePlanNum`. Per the "扫车标 直接完成" comment, that ends the screen, probably through `scanPlanNumFinishAndToIntentData`. A failure arrives in `onError`, which dismisses the dialog, plays the wrong sound and shows the error text if there is any.

Nothing records that a lookup is in flight. A phone camera scanner probably keeps decoding frames while the dialog is up, so the same plate can come back several times within a second. Each repeat passes the "current plate" check, because the plate only becomes current once the reply has been handled. Each one opens another loading dialog and sends another request. Each reply then calls `handlePlanNum` again, and that probably means setting a result and finishing twice. Order scans taken during the wait are worse. They go straight to `allotPresenter.handleResultString`, which can start an order-status query and change the presenter's lists, and then the plate reply closes the screen over that half-done work.

Take a plate string P that `isCBNumber` accepts and that is not the current plate. Today, scanning P and then decoding P again before the reply gives two calls to `getTransitPlanByNum` with the same `what`, two dismissals, and two calls to `handlePlanNum`. An order barcode O scanned in the same window reaches `allotPresenter.handleResultString(O)`. After the change, the second P is dropped with no sound and no request. O is refused with `playWrongVoice` and the tip "车标请求中，请稍后再扫". Only one request and one `handlePlanNum` call happen.

I will keep the plate currently being looked up in a field, `pendingPlanNum`, which is null when nothing is outstanding. A plain boolean would block the scans too, but storing the string lets me tell an accidental repeat of the same plate from a real new scan. A repeat should stay silent so the user does not hear a stream of error beeps while holding the phone over the plate. A different barcode deserves the wrong sound and a hint, because the user has to scan it again later.

I considered queuing the scans that arrive during the wait and replaying them afterwards. In the normal case the plate reply finishes the screen, so queued order scans would either be lost anyway or be applied to a load the user has already left. Replaying them would be surprising. Cancelling the earlier request in favour of the latest would need support from `AllocateModule` that this screen does not use. Simply refusing input while the request runs matches what the loading dialog already suggests to the user.

The guard sits at the top of the non-single-scan branch of `handleResultBarCodeString`, before the `isCBNumber` test. That way it covers both plate scans and order scans. Single-scan mode never starts a plate lookup, so it is left untouched and still returns the raw string under "resultString" at once. `getTransitPlanNumInfo` sets the field just before `showLoadingDialog`, and only on the path that really sends a request. The "已是当前车标" early return therefore leaves nothing pending.

Both ends of the request must clear the field. Otherwise the screen would refuse every scan for good after one lookup. In `onHandlerResult` I clear it right after `dismissLoadingDialog` and before `handlePlanNum`. If the presenter decides not to finish, for example because the reply carries an unusable plate, scanning works again at once. It is also cleared when `allotPresenter` happens to be null, since the clearing sits outside that check. In `onError` I clear it next to the existing dismissal. The error sound and the optional tip stay exactly as they are. I will also update the comment in `getTransitPlanNumInfo` that describes what the two reply branches undo, so it names the pending plate as well as the dialog.

Order-status replies (`WHAT_GET_ORDER_STATE`) and department order loads (`WHAT_GET_ALL_ORDERS`) do not touch the field. They are separate flows with their own in-process handling in the presenter. The comparison uses `pendingPlanNum.equals(result)` only after the null check. The scanned string is probably never null here, and even a null result would just count as "different" and be refused.

A test should check four things. First, with a lookup pending, feeding the same plate sends no second `getTransitPlanByNum` and plays no sound. Second, feeding an order code while pending never reaches `handleResultString`, plays the wrong sound and shows the tip. Third, after either `onHandlerResult` or `onError` for `WHAT_GET_TRANSITPLANNUM`, the next scan is processed normally. Fourth, scanning the current plate still only gives "已是当前车标" and leaves nothing pending.

Callers that open this screen for a result, from the loading-make and allot-scan screens, see the same extras come back: "TransitPlanModel" and "isNewMake" after a plate, and "resultString" in single-scan mode. The only visible differences are that duplicate completions no longer happen and that the scan-refusal hint appears during a plate lookup.

@@ -44,6 +44,11 @@
     private final int WHAT_GET_ORDER_STATE = 50032;
     private final int WHAT_GET_ALL_ORDERS = 50031;
     private PhoneBarCodeAdapter mAdapter;
+    /**
+     * 正在请求中的车标，为空表示当前没有车标请求
+     * 请求返回（成功或失败）之前，继续扫到的条码都不处理
+     */
+    private String pendingPlanNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
+            if(pendingPlanNum != null){
+                // A plate lookup is still outstanding. The camera keeps decoding the same plate
+                // while the loading dialog is up, so a repeat of that plate is dropped silently;
+                // any other scan is refused with the wrong sound so the user scans it again once
+                // the lookup has finished, instead of changing the load the reply will close.
+                if(!pendingPlanNum.equals(result)){
+                    playWrongVoice();
+                    showTipsBelowToolBar("车标请求中，请稍后再扫",false);
+                }
+                return;
+            }
             if(VerifyUtil.isCBNumber(result)){
                 //扫到的是车标
                 getTransitPlanNumInfo(result);
@@ -165,8 +181,10 @@
         }
         // Only a plate that differs from both the launch "PlanNum" extra and the current model's
         // planNum gets here; planNumber is the receiver of equals, so a null extra is harmless.
-        // The dialog is dismissed in both the result and error branches for
-        // WHAT_GET_TRANSITPLANNUM.
+        // The plate is remembered as pending so further scans are held back until the reply;
+        // the dialog is dismissed and pendingPlanNum cleared in both the result and error
+        // branches for WHAT_GET_TRANSITPLANNUM.
+        pendingPlanNum = planNumber;
         showLoadingDialog("车标请求中...请稍等");
         AllocateModule.getTransitPlanByNum(WHAT_GET_TRANSITPLANNUM,this,planNumber);
     }
@@ -178,6 +196,9 @@
             //通过车标获取车标信息
             case WHAT_GET_TRANSITPLANNUM:
                 dismissLoadingDialog();
+                // Cleared before the presenter sees the reply, so if it does not finish the
+                // screen the next scan is handled normally again.
+                pendingPlanNum = null;
                 if(allotPresenter != null){
                     //扫车标 直接完成
                     allotPresenter.handlePlanNum(object);
@@ -222,6 +243,8 @@
                 break;
             case WHAT_GET_TRANSITPLANNUM:
                 dismissLoadingDialog();
+                // The lookup is over, so scanning is accepted again.
+                pendingPlanNum = null;
                 playWrongVoice();
                 // For a failed plate lookup the error sound always plays, but a tip is shown only
                 // when there is error text.
